The saved calls list can be narrowed by name and by planned or unplanned, but not by send status. Each row already shows whether a call is still "UnExecuted" (in red) or was sent. To find the calls that still need sending, someone has to scroll the whole list. Searching and filtering should also be able to keep only unexecuted calls, or only the rest, combined with the existing name and planned filters. The current two-argument filter must keep working exactly as it does today.

Today `filter(charText, option)` clears `data` and rebuilds it from `allData`. It lower-cases the query with the default locale. With an empty query, only `option` decides: "planned" keeps calls whose flag before the first "~" is not "No", "unplanned" keeps those whose flag is "No", and anything else puts back all of `allData` through `data.addAll(allData)`. With a non-empty query, the outer loop first requires a substring match on the lower-cased `get_Docname()` and then applies the same option logic. At the end it calls `notifyDataSetChanged()`.

`getView` already treats the send status as a first-class property of a row. It compares `get_issend().toString()` with "UnExecuted" and paints the duration text and the status badge red when they are equal, and green otherwise. So the adapter has a clear two-way split by send status, but `filter` cannot use it. That is the gap: a user cannot ask for only the red rows, which are the ones that still need action.

The fix I want is a send-status choice that works alongside the name and planned filters rather than replacing them. That means it has to apply in every branch of `filter`: both option loops of the empty-query case, the catch-all restore in that case, and the name-matching loop. If I only added it to one branch, "unexecuted" with an empty query and option "all" would still show everything.

I keep the existing `filter(String, String)` signature because the activity calls `adapter.filter(searchText, option)` and builds the adapter with a plain list. The three-argument form becomes the real implementation. The two-argument form delegates to it with "all", a value that matches neither "unexecuted" nor "executed", so every call passes the status check and the old results come back unchanged, in the same order.

The status test goes into one private helper, `matchesSendStatus`. It computes whether `get_issend().toString()` equals "UnExecuted", the same comparison `getView` makes, so the filter and the colours can never disagree. "unexecuted" keeps those calls and "executed" keeps every other call. Any other value keeps everything, which mirrors how `filter` already treats an unknown option. I write the comparisons as "unexecuted".equals(sendStatus), so a null choice also falls through to keeping every call.

I considered restructuring `filter` into a single loop that checks name, option and status together. The duplicated planned/unplanned blocks suggest that cleanup. But it would rewrite most of the method, and the point here is one new criterion. Instead I add an early `continue` at the top of each of the three `for (CallJsonToSend call : allData)` loops, so the existing option logic underneath stays untouched. The `data.addAll(allData)` restore becomes a loop over `allData` that adds only the calls passing the status check. It walks `allData` in order, so the surviving calls keep their original sequence.

Another option was to filter `data` after it is built, removing entries whose status does not match. That works, but it leaves the branches claiming to add calls that are then taken out again. Checking up front keeps each branch honest about what it adds. It also keeps `data` a single rebuild from `allData`, which matters because `data` is the very list the caller passed in and gets rewritten.

Some comments now need updating. The class header says the filter narrows by name and by the planned option, so it should also mention the send status and its two recognised values. The comment above the empty-query branch says only the option filters there. That is no longer true, and its wording "restores every call" for other options is now too strong, because the status choice can still drop calls. I reword both comments. The substring-match comment in the name loop stays accurate: the option is still applied as in the empty-query branch, and the status check comes before it.

Here is a worked example. Suppose `allData` holds A, named "CITY CLINIC NORTH", with a flag that is not "No" and `get_issend()` "UnExecuted", and B, named "CLINIC SOUTH", with flag "No" and some other send status. Under the present lines, `filter("Clinic", "all")` gives [A, B], and there is no way to ask for A alone by status. Under the new lines, `filter("Clinic", "all", "unexecuted")` gives [A] and `filter("Clinic", "all", "executed")` gives [B]. `filter("", "planned", "executed")` gives an empty list, because A is planned but unexecuted and B is executed but unplanned. The old call `filter("Clinic", "all")` still gives [A, B].

There are some edge cases. A choice cased like "UnExecuted" or "Executed" is not recognised and keeps everything, just as "Planned" is not recognised as an option today. The comparison with "UnExecuted" is exact, so a send status with different casing counts as executed, the same way `getView` colours it green. An empty `allData` still yields an empty `data` in every branch. The method still always ends with `notifyDataSetChanged()`.

A test should pin several things. The two-argument form must produce exactly what it produced before for each option, with and without a query. "unexecuted" must keep only calls whose `get_issend()` is exactly "UnExecuted", and "executed" the complement. The status filter must combine with both "planned" and "unplanned" as a logical AND. An unknown status value and null must keep every call, and the original order must be preserved. It is also worth checking that `allData` is untouched after a filtered call, so a later `filter("", "all")` brings every row back.

Nothing outside this class needs to change for existing behaviour. The activity can later pass a third argument from whatever control it offers. Until then it keeps calling the two-argument form and sees no difference.

@@ -3,8 +3,9 @@
  * shows the get_Docname value, the start, end and execution times, the send status, a Planned or
  * UnPlanned label taken from the text before the first "~" of getIsPlanned(), and Single or
  * Multiple from getCallType(). filter rebuilds the shown list from a copy taken at construction.
- * It narrows by a case-insensitive name match and by the planned option, then tells the view to
- * refresh. getView sets the static ExtraClass.isOk to true for each real row.
+ * It narrows by a case-insensitive name match, by the planned option and, optionally, by the send
+ * status ("unexecuted" or "executed"), then tells the view to refresh. getView sets the static
+ * ExtraClass.isOk to true for each real row.
  */
 package com.application.bmc.wilsonflm.SaveCalls;
 
@@ -138,23 +139,52 @@
 		return vi;
 	}
 	
-	// Filters the list by name and by planned / unplanned status
+	// Filters the list by name and by planned / unplanned status, keeping every send status
 	public void filter(String charText,String option) {
+		filter(charText, option, "all");
+	}
+
+	/**
+	 * Tells whether a call passes the send status filter. "unexecuted" keeps calls whose
+	 * get_issend() is exactly "UnExecuted", the text getView paints red; "executed" keeps every
+	 * other call. Any other value, including null or a differently cased one, keeps every call.
+	 */
+	private boolean matchesSendStatus(CallJsonToSend call, String sendStatus)
+	{
+		boolean unExecuted = call.get_issend().toString().equals("UnExecuted");
+		if ("unexecuted".equals(sendStatus))
+		{
+			return unExecuted;
+		}
+		else if ("executed".equals(sendStatus))
+		{
+			return !unExecuted;
+		}
+		return true;
+	}
+
+	// Filters the list by name, by planned / unplanned status and by send status
+	public void filter(String charText,String option,String sendStatus) {
 		// The query is lower-cased with the default locale, matching the treatment of each name
 		// below.
 		charText = charText.toLowerCase(Locale.getDefault());
 		// This clears the list passed to the constructor, so the caller's list is rewritten too;
 		// allData is untouched.
 		data.clear();
-		// With an empty query only the option filters. "planned" keeps calls whose flag is not
-		// "No", "unplanned" keeps those whose flag is "No", and any other option, including a
-		// differently cased one, restores every call.
+		// With an empty query only the option and the send status filter. "planned" keeps calls
+		// whose flag is not "No", "unplanned" keeps those whose flag is "No", and any other option,
+		// including a differently cased one, keeps every flag. Calls rejected by matchesSendStatus
+		// are skipped in every branch.
 		if (charText.length() == 0) {
 			
 			if (option.equals("planned")) {
 					
 					for (CallJsonToSend call : allData)
 					{
+						if (!matchesSendStatus(call, sendStatus))
+						{
+							continue;
+						}
 						boolean isplan=true;
 						 String is_Planned=call.getIsPlanned().split("~")[0];
 						
@@ -173,6 +203,10 @@
 			
 					for (CallJsonToSend call : allData)
 					{
+						if (!matchesSendStatus(call, sendStatus))
+						{
+							continue;
+						}
 						boolean isplan=true;
 						 String is_Planned=call.getIsPlanned().split("~")[0];
 						
@@ -189,7 +223,13 @@
 				}
 				else
 				{
-					data.addAll(allData);
+					for (CallJsonToSend call : allData)
+					{
+						if (matchesSendStatus(call, sendStatus))
+						{
+							data.add(call);
+						}
+					}
 				}
 		}
 		else
@@ -197,6 +237,10 @@
 		
 			for (CallJsonToSend call : allData)
 			{
+				if (!matchesSendStatus(call, sendStatus))
+				{
+					continue;
+				}
 				// This is a substring match: the query "Clinic" becomes "clinic" and matches the
 				// name "CITY CLINIC NORTH" once that is lower-cased. The option is then applied as
 				// in the empty-query branch.
